The active users search forgets itself. When the list is refetched, whether by a pull or any other load, the search box is wiped and the full list comes back. Adding or removing a favorite while filtered shows every user even though the box still holds the query. The typed search should stay in effect across reloads and favorite changes, so the screen always matches what the box says.

Right now `onActiveUsersChanged` stores the new list in `activeUsers`. If the search box holds text, it calls `search.setText("")`. That fires the text watcher, which renders the new list in search mode. Then `showUsers(users, false)` renders it again as a full load. So any refresh throws away the query. `addFavorite` and `removeFavorite` have a related problem: they always call `showUsers(activeUsers, true)`. That renders every kept entry while the box may still say something like "al". The comment on `addFavorite` admits the box is ignored until the next keystroke.

The fix is to make every re-render respect what the box holds. I want a single private helper that reads the box and then does one of two things. On an empty query it renders `activeUsers` in search mode, which is exactly what the favorite handlers do today. On any other text it renders `filterUsers(query)` in search mode. Both favorite handlers call that helper. `onActiveUsersChanged` keeps its full-load path when the box is empty. When the box has text, it filters the freshly stored list and renders it in search mode instead of clearing the box. I considered re-firing the watcher with `setText(search.getText())`. I rejected it because it would still render twice and would move the cursor. Calling the same filter the watcher uses is simpler and renders once.

Take `activeUsers` holding "alice", "SALLY" and "bob" with "al" in the box. Today, long-pressing "alice" and adding her to favorites shows alice, SALLY and bob under a box that says "al". With the helper, only alice and SALLY are shown, and alice is now flagged as a favorite. A pull with "al" typed today clears the box and shows all three plus any favorite placeholders. With the change, the box keeps "al" and the list shows only the matching entries from the new response.

There are edge cases. A filtered load runs in search mode, so no placeholders for missing favorites are added to the list. The empty-state image also stays hidden when nothing matches, which is already how an empty search behaves. Placeholders come back on the next unfiltered load. Clearing the box afterwards renders the kept list without them until then. With a non-empty query, the list passed to `showUsers` is a fresh copy from `filterUsers`, so `activeUsers` itself is not pruned or sorted. `filterUsers` always starts from `activeUsers`, and `showUsers` removes the current user each time, so this is harmless. The empty-query path is unchanged. I also rewrite the comments in `onActiveUsersChanged` and `addFavorite`, because both describe the old clearing behaviour.

A test should check three things. First, a response delivered while the box holds "al" leaves the box text unchanged and the adapter holding only matching identities. Second, toggling a favorite under a query keeps the filtered set. Third, with an empty box, a load still adds placeholders and shows the empty state when nothing is returned.

@@ -357,12 +357,14 @@
   @Override
   public void onActiveUsersChanged(List<ActiveUser> users) {
     activeUsers = users;
-    // Clearing the box fires the search watcher, which first renders the new list in search mode;
-    // showUsers below then renders it again as a full load.
-    if (!search.getText().toString().equals("")) {
-      search.setText("");
-    }
-    showUsers(users, false);
+    String query = search.getText().toString();
+    if (query.length() == 0) {
+      showUsers(users, false);
+    } else {
+      // A reload keeps the typed query: the new list is filtered and rendered in search mode, so
+      // no placeholders are added and the empty-state image stays hidden.
+      showUsers(filterUsers(query), true);
+    }
   }
 
   @Override
@@ -390,9 +392,16 @@
 
   public void addFavorite(ActiveUser user) {
     favoritesStore.addContact(user.getIdentity());
-    // Re-renders the whole kept list in search mode, so no placeholders are added and any text in
-    // the search box is ignored until the next keystroke.
-    showUsers(activeUsers, true);
+    showCurrentSearch();
+  }
+
+  /**
+   * Re-renders in search mode, so no placeholders are added, honouring the search box: an empty
+   * box renders the whole kept list, any other text only the entries that match it.
+   */
+  private void showCurrentSearch() {
+    String query = search.getText().toString();
+    showUsers(query.length() == 0 ? activeUsers : filterUsers(query), true);
   }
 
   @Override
@@ -405,6 +414,6 @@
 
   public void removeFavorite(ActiveUser user) {
     favoritesStore.removeContact(user.getIdentity());
-    showUsers(activeUsers, true);
+    showCurrentSearch();
   }
 }
